A thug's notoriety can only ever go up. Every hurt and every murder adds to it, and nothing ever takes a point away. A thug that reached 6 in one brawl therefore stays at maximum notoriety for the rest of its life, even if it never commits another crime.

Notoriety should fade slowly while a villager stays out of trouble. It should lose one point per in-game day without a new crime, and any new crime should restart that countdown.

Thugs already saved with notoriety must not drop a point the moment the world loads. Reading notoriety should keep returning the stored, clamped value exactly as it does today.

Today notoriety lives under `THUG_NOTORIETY` in the villager's persistent data. `addNotoriety` is the only writer. It adds to the clamped value from `notoriety()` and caps the result with `Math.min(6, ...)`. Nothing ever writes a smaller number, so the value is monotonic. A thug at 5 that commits one murder is stored at 6 and stays there indefinitely. The clamp only keeps the number in range; it never lets the thug recover.

What I want is a slow decay driven by time rather than by reads. I considered computing decay lazily inside `notoriety()` from the game time. I reject that because `notoriety()` is a plain read: the tests assert exact values straight after recording crimes, and those reads should not depend on the world clock or write to NBT. Instead I subscribe a new handler to `LivingEvent.LivingTickEvent`. It is the only place that lowers the clamped value, and it does so one point at a time.

The decay needs its own clock. `LAST_CRIME` looks tempting, but it is the 200-tick limiter for `recordThugViolence`, and `recordThugMurder` never stamps it. A thug that only murdered would start decaying against a stale stamp. Making murders stamp `LAST_CRIME` is no fix either, because hits in the 200 ticks after a murder would then stop counting, which changes today's behaviour. So I add a separate private key, `NOTORIETY_CLOCK`. `addNotoriety` stamps it with the current game time on every increase, so any hurt or murder that raises notoriety restarts the quiet period. The period itself becomes a public constant, `NOTORIETY_DECAY_TICKS`, set to 24000 ticks, one in-game day. Other code can read it, and it is easy to tune.

The tick handler works like this:
- It returns at once for anything that is not a villager, or whose clamped notoriety is 0. Ordinary villagers therefore pay for a single NBT read per tick.
- Otherwise it compares the current game time with the stored clock.
- If a full period has passed, it writes `notoriety(villager) - 1` and moves the clock to now. Each later point needs another full quiet day.

I decrement from the clamped reading rather than from the raw integer. A stored out-of-range value such as 10 reads as 6 and decays to 5. A negative stored value reads as 0 and is never touched.

Saved data is the main edge case. A thug saved before this change has notoriety but no clock, and `m_128454_` returns 0 for a missing long. Without special handling, `now - 0` would exceed the period on the first tick and the thug would drop a point on load. So the handler treats a clock of 0 as unset, stamps the current time and returns. Decay then starts a full day later.

The same rule also covers a crime recorded at game time exactly 0: it is re-stamped on the next tick and loses at most one tick of its quiet period.

The new key is purely additive. Existing saves keep every key they have, and older code would simply ignore the extra long.

For a concrete case, take a thug at 6 whose last crime stamped the clock at 1000:
- Today it reads 6 at any later time.
- With the change, a tick at 24999 gives 23999, which is below 24000, so it still reads 6.
- A tick at 25000 reaches the period, so it reads 5 and the clock moves to 25000. The next point falls at 49000.
- If the thug hurts someone at 30000 instead, notoriety returns to 6 and the clock restarts at 30000.

The header comment should mention the fading. I also need to note in `addNotoriety` that the clock is restarted there.

`addNotoriety` now reads `m_9236_().m_46467_()` on the murder path too. Test fixtures that record murders therefore need a level, just as the violence path already requires. That probably holds already and should be checked.

A test should pin down four things:
- no change just before the period;
- exactly one point lost at the period;
- a new crime restarting the countdown;
- a legacy thug with no clock keeping its value on the first tick.

@@ -2,7 +2,8 @@
  * Sets friendly-fire rules and tracks thug notoriety between villagers. stopFriendlyFire cancels
  * villager-on-villager attacks unless either side is a THUG or both are princes in a succession
  * duel. recordThugViolence and recordThugMurder raise a THUG attacker's notoriety, which is kept
- * in persistent NBT and clamped to 0 through 6.
+ * in persistent NBT and clamped to 0 through 6. decayNotoriety lets that notoriety fade by one
+ * point for every full NOTORIETY_DECAY_TICKS period without a new crime.
  */
 package com.example.villagerreplacer.event;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +24,9 @@
 public final class NpcFriendlyFireEvents {
     public static final String THUG_NOTORIETY = "dmz_thug_notoriety";
     private static final String LAST_CRIME = "dmz_thug_last_crime";
+    private static final String NOTORIETY_CLOCK = "dmz_thug_notoriety_clock";
+    /** Quiet ticks after which notoriety drops by one point; 24000 ticks is one in-game day. */
+    public static final long NOTORIETY_DECAY_TICKS = 24000L;
 
     private NpcFriendlyFireEvents() {}
 
@@ -84,6 +89,26 @@
         addNotoriety(attacker, 2);
     }
 
+    @SubscribeEvent
+    public static void decayNotoriety(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof Villager villager)) return;
+        if (notoriety(villager) == 0) return;
+
+        long now = villager.m_9236_().m_46467_();
+        long clock = villager.getPersistentData().m_128454_(NOTORIETY_CLOCK);
+        // Notoriety saved before the clock existed has no stamp yet; start counting from now
+        // instead of dropping a point on the first tick.
+        if (clock == 0L) {
+            villager.getPersistentData().m_128356_(NOTORIETY_CLOCK, now);
+            return;
+        }
+        // One point fades per full quiet period: with the clock at 1000, a tick at 24999 changes
+        // nothing and a tick at 25000 drops one point and restarts the clock there.
+        if (now - clock < NOTORIETY_DECAY_TICKS) return;
+        villager.getPersistentData().m_128405_(THUG_NOTORIETY, notoriety(villager) - 1);
+        villager.getPersistentData().m_128356_(NOTORIETY_CLOCK, now);
+    }
+
     public static int notoriety(Villager villager) {
         // Clamps the stored value into 0 through 6, so an out-of-range stored number still reads
         // inside that range.
@@ -94,5 +119,7 @@
         // Adds to the already clamped value and caps the result at 6: at 5, a murder stores min(6,
         // 7), which is 6.
         villager.getPersistentData().m_128405_(THUG_NOTORIETY, Math.min(6, notoriety(villager) + amount));
+        // Every new crime restarts the quiet period, so decay only begins once the thug stops.
+        villager.getPersistentData().m_128356_(NOTORIETY_CLOCK, villager.m_9236_().m_46467_());
     }
 }
